When a verification step is recorded, the dialog asking for the expected value always opens with an empty input field. In most cases the expected value is simply what the field currently shows, so the user has to retype it by hand. That is slow and error-prone for long or awkward values. Callers should be able to pass a proposed value, typically the field's current content, so the user can accept it with Enter or replace it by typing. Code that opens the dialog without a proposal must behave exactly as it does today.

The dialog builds a JOptionPane holding a label and a single JTextField, `valueField`. The field starts empty and nothing ever fills it. `showDialog` resets the pane's value to `UNINITIALIZED_VALUE`, shows the modal dialog and maps the answer to 1 or 0. `getStringValue` returns the typed text, or null when the field is empty. The recorder creates the dialog with only the frame, calls `showDialog`, and on 1 passes `getStringValue()` to `command.setValue`. The user therefore always starts from nothing, even though the value to verify is usually visible right next to the dialog.

I want to add a second constructor that takes the frame and a proposed value. The existing one-argument constructor delegates to it with null, so the recorder's call compiles unchanged and gets an empty field as before. I keep the proposal in a final field rather than writing it into `valueField` once in the constructor. That way `showDialog` can apply it on every call, and a dialog that is shown more than once starts from the proposal again instead of from whatever the user typed last time.

I also considered a setter such as `setProposedValue`. Callers create a fresh dialog for each verification, so passing the value at construction is enough and keeps the object immutable. A setter would only add a second way to do the same thing.

Prefilling alone is not comfortable. If the text is not selected, typing appends to the proposal and the user has to clear it first. So `showDialog` calls `valueField.selectAll()` after it sets the text and before it sets the dialog visible. The existing `windowOpened` handler still moves the focus into the field. On focus gain a JTextField keeps its selection, so the proposal should appear highlighted. Typing then replaces it, and Enter fires the existing action listener, which sets `OK_OPTION` and closes the dialog. I call `selectAll` unconditionally because on an empty field it does nothing. When no proposal exists I deliberately leave the text alone, so reusing a dialog built with the old constructor keeps its old text, though that text is now selected.

There are a few edge cases. An empty-string proposal is set as empty text, and `getStringValue` still turns that into null, as its comment promises. A proposal the user deletes completely also yields null, which still means "field should stay empty." If the user cancels, `showDialog` returns 0 as before, and the prefilled text does not matter because the recorder only reads `getStringValue` after a 1. I leave the 1/0 contract and the null mapping untouched.

Two examples show the difference. With proposal "4711" and the user pressing Enter immediately, the current code has no such constructor. Through the old path the field is empty, so Enter yields 1 and `getStringValue` returns null. Under the new lines the field shows "4711" fully selected, Enter yields 1, and `getStringValue` returns "4711". If the user instead types "12", the selection is replaced and the result is "12", not "471112". With the old constructor both versions give 1 and null on an immediate Enter.

Two comments need updating. The class comment should mention that the field can be pre-filled. The javadoc of `showDialog` should say that the input is reset to the proposal before the dialog is shown. The new constructor gets its own javadoc explaining what null means. No imports are needed, because `JTextField.setText` and `selectAll` are already available through the existing import. Wiring the recorder to actually pass the field's current value is a separate step. It probably needs a way to read that value from the recorded component, which still has to be checked.

A test should pin down several things. A dialog built with a proposal shows exactly that text with everything selected when `showDialog` is called. A dialog built with the old constructor shows an empty field. Showing a proposal dialog a second time after the text was edited restores the proposal. Accepting an untouched empty-string proposal still returns null from `getStringValue`.

@@ -16,14 +16,31 @@
 
 /**
  * Modaler Dialog, der den erwarteten Wert des aktuellen Felds erfragt.
+ * Optional kann das Eingabefeld mit einem vorgeschlagenen Wert (z.B. dem aktuellen
+ * Inhalt des Felds) vorbelegt werden.
  */
 public class JstInsideVerifyDialog extends JDialog {
 
     private final JTextField valueField = new JTextField(25);
     private final JOptionPane optionPane;
+    /** Vorgeschlagener Wert, mit dem das Eingabefeld vorbelegt wird; null für keine Vorbelegung. */
+    private final String proposedValue;
 
     public JstInsideVerifyDialog(JstInsideFrame frame) {
+        this(frame, null);
+    }
+
+    /**
+     * Erzeugt den Dialog mit einem vorgeschlagenen Wert, z.B. dem aktuellen Inhalt des Felds.
+     * Der Vorschlag ist beim Anzeigen markiert, sodass er mit Enter übernommen oder durch
+     * Tippen ersetzt werden kann.
+     *
+     * @param frame Besitzer des Dialogs
+     * @param proposedValue Vorbelegung des Eingabefelds; null für ein leeres Feld
+     */
+    public JstInsideVerifyDialog(JstInsideFrame frame, String proposedValue) {
         super(frame, Messages.getInstance().getText("inside.verify.title"), true);
+        this.proposedValue = proposedValue;
         optionPane = new JOptionPane(new Object[] {Messages.getInstance().getText("inside.verify.label"), valueField},
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         setContentPane(optionPane);
@@ -51,12 +68,18 @@
     }
 
     /**
-     * Zeigt den Dialog und wartet auf die Antwort.
+     * Zeigt den Dialog und wartet auf die Antwort. Ist ein Vorschlag gesetzt, wird das
+     * Eingabefeld vorher darauf zurückgesetzt; der Inhalt des Felds ist markiert.
      *
      * @return 1 bei OK, sonst 0
      */
     public int showDialog() {
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        if (proposedValue != null) {
+            valueField.setText(proposedValue);
+        }
+        // Markieren, damit Tippen den Vorschlag ersetzt und Enter ihn übernimmt
+        valueField.selectAll();
         setVisible(true);
         Object answer = optionPane.getValue();
         return answer instanceof Integer && ((Integer) answer).intValue() == JOptionPane.OK_OPTION ? 1 : 0;
